The multi-unlock software guide can only be read on screen. A user who wants to send the steps to someone else, or keep them in a notes app, has to retype them, because nothing on the page can be shared. Long-pressing the guide's title should offer the whole guide, meaning the title and every step, to the system share sheet as plain text. Long-pressing a single step should share just that step with the title above it. Ads, premium handling and the existing texts must stay exactly as they are.

Today onCreate does two unrelated jobs. It sets up the ad area and then fills six text views. textTool is an AppCompatTextView, and textFirst through textFifth are plain TextViews. Each one gets a string through getString. After that the views get no listeners at all, so a long press on any of them does nothing the activity controls. The guide's content exists only as six separate on-screen texts, and nothing in the activity turns them back into one piece of text that could leave the app.

The gap is that the page is a list of instructions people are likely to follow on another device, or pass on to someone who owns the phone in question. Without sharing, the only option is to retype or screenshot it. A share action built from the texts already set on the views fills that gap, and it needs no new resources.

I want two gestures. A long press on the title shares everything. A long press on a step shares only that step, prefixed by the title so the recipient knows what it refers to. Long press suits this screen because there is no toolbar menu or button I could attach to without touching the layout, and the layout is a separate resource I am not changing. A long-click listener can be added from Java alone, on views the activity already holds.

I will build the shared text from what the views actually show, using getText(), rather than from the string resources a second time. That keeps the shared text and the displayed text in sync if someone later changes which resource feeds which view. It also means the share code does not repeat the mapping in which textFirst shows multi_unlock_phone_second, textSecond shows multi_unlock_phone_third and so on. That off-by-one naming is easy to get wrong if it is copied.

The whole-guide text is the title followed by each non-empty step, with a blank line between parts. I put the separator "\n\n" in one constant so both builders use the same one. A step whose text is empty is skipped, so the result never has a run of blank lines where a step is missing. TextView.getText() returns an empty CharSequence rather than null, so checking its length is enough. The single-step text is simply the title, the separator, then that step's text.

Here is an example with title text T and steps S1 to S5. Today a long press on the title does nothing. With the new lines it opens the share sheet with the body "T\n\nS1\n\nS2\n\nS3\n\nS4\n\nS5". A long press on textThird shares "T\n\nS3". If S3 were an empty string, the whole-guide body would be "T\n\nS1\n\nS2\n\nS4\n\nS5". A long press on that empty step would still share "T\n\n". That case is harmless, and it cannot happen with the strings set today unless a resource is empty.

The share itself is an ACTION_SEND intent of type text/plain. The body goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so mail-style targets get a sensible subject line. It is wrapped in Intent.createChooser, with the title's text as the chooser title, so I do not need a new string resource. I catch ActivityNotFoundException and report false in that case. The listener returns that value, so if nothing can take the share, the long press is not consumed and the user is not left thinking something happened. I chose the catch over resolveActivity on the send intent. On newer Android versions package-visibility rules can make resolveActivity return null even when share targets exist, and that would wrongly hide the feature.

I use one View.OnLongClickListener instance for all six views. It decides by identity: if the view is textTool it shares the guide, otherwise it treats the view as a step. I use an anonymous class instead of a lambda to match the file's existing style of passing explicit listener objects, and to avoid assuming a language level. The five step views are collected by a small helper that returns them in display order. That gives the loop that attaches listeners and the builder that joins texts the same ordering from one place.

Callers are unaffected. The dashboard adapter still starts the activity with a plain intent. The ad listener still reaches the activity's public shimmerLayout field, which I do not touch. All public fields keep their names and types, and the new members are private, so nothing outside the activity gains a dependency on them. The ad branch, the premium preference read, the shimmer start and the pause, resume and destroy forwarding are left exactly as they stand.

The file's comments need small corrections. The header describes the activity as a text guide with a banner, and it should now mention the long-press sharing. The field comment on textTool should say that long-pressing it shares the guide. The comment above the setText calls says all six views get plain strings through getString. That stays true, but I extend it to note that the share text is read back from these views, so nobody later switches them to, say, spanned HTML without realising it changes what gets shared.

For testing, a Robolectric-style test should launch the activity and perform a long click on textTool. It should assert that the started activity is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the title and all five steps joined by "\n\n" in order. A second case should long-click textFourth and expect exactly the title, the separator and that step's text. A third should set one step's text to empty before the long click and check that the whole-guide body skips it without doubling the separator.

One more check belongs in that test. The long-click return value should be true when a chooser starts. If the test environment can be made to throw ActivityNotFoundException, it should be false there.

@@ -4,10 +4,13 @@
  * false as the default. Non-premium users get a banner built, sized to the screen's adaptive
  * height, added to the ad frame and loaded. Premium users get the frame and shimmer hidden and
  * adView left null. Lifecycle callbacks forward pause, resume and destroy to the banner when it
- * exists.
+ * exists. Long-pressing the title shares the whole guide as plain text through the system share
+ * sheet; long-pressing a single step shares that step under the title.
  */
 package com.soltanor.android.mobile.phone.guide.device.software.multiunlock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,19 @@
 public class MultiUnlockSoftwareActivity extends AppCompatActivity {
 
     /**
+     * Placed between the title and each step when the guide is shared as plain text.
+     */
+    private static final String GUIDE_SEPARATOR = "\n\n";
+
+    /**
      * Only assigned on the non-premium path, so it may be null for the activity's whole life.
      */
     public MaxAdView adView;
     public FrameLayout adFrame;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * The guide's title; long-pressing it shares the whole guide.
+     */
     public AppCompatTextView textTool;
     /**
      * Declared as plain TextView, unlike textTool; findViewById's generic return assigns to either
@@ -93,7 +104,8 @@
         textFourth = findViewById(R.id.atv_mus_fourth);
         textFifth = findViewById(R.id.atv_mus_fifth);
 
-        // All six views get plain strings through getString.
+        // All six views get plain strings through getString. The shared text is read back from
+        // these views, so it always matches what is displayed.
         textTool.setText(getString(R.string.multi_unlock_software_act));
         textFirst.setText(getString(R.string.multi_unlock_phone_second));
         textSecond.setText(getString(R.string.multi_unlock_phone_third));
@@ -101,6 +113,68 @@
         textFourth.setText(getString(R.string.multi_unlock_phone_fifth));
         textFifth.setText(getString(R.string.multi_unlock_phone_six));
 
+        // One listener serves all six views: the title shares the whole guide, a step shares
+        // itself under the title. Returning false leaves the long press unconsumed when nothing
+        // can take the share.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == textTool) {
+                    return shareGuideText(buildGuideText());
+                }
+                return shareGuideText(buildStepText((TextView) v));
+            }
+        };
+        textTool.setOnLongClickListener(shareListener);
+        for (TextView step : guideSteps()) {
+            step.setOnLongClickListener(shareListener);
+        }
+
+    }
+
+    /**
+     * The step views in the order they are displayed.
+     */
+    private TextView[] guideSteps() {
+        return new TextView[]{textFirst, textSecond, textThird, textFourth, textFifth};
+    }
+
+    /**
+     * Joins the title and every non-empty step, separated by a blank line.
+     */
+    private String buildGuideText() {
+        StringBuilder builder = new StringBuilder(textTool.getText());
+        for (TextView step : guideSteps()) {
+            CharSequence stepText = step.getText();
+            if (stepText.length() > 0) {
+                builder.append(GUIDE_SEPARATOR).append(stepText);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The title followed by a single step, so the step still makes sense on its own.
+     */
+    private String buildStepText(TextView step) {
+        return textTool.getText() + GUIDE_SEPARATOR + step.getText();
+    }
+
+    /**
+     * Offers the text to the system share sheet, using the title as subject and chooser title.
+     * Returns false when no activity can handle the share.
+     */
+    private boolean shareGuideText(String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, textTool.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(sendIntent, textTool.getText()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
